The survey screen repeats the same small decisions in several places. The "last page" test is written once for the Submit label and again for the Next click. Every fade is built by hand with its own 200 ms duration. The accent colour is spelled out for the header and again for the buttons. Both page moves change the index and the pager separately. A future tweak to any of these has to be found and made everywhere, and a miss would quietly desynchronise the label from the click or the index from the pager. Each rule should live in one place, with behaviour unchanged.

Today the view decides "is this the last page" twice. In refreshQuestion the Next label comes from `position >= count - 1 ? "Submit" : "Next"`. In onClick the upload branch is guarded by `currentPosition >= questions.size() - 1`. The comment in onClick even says it is "the same last-page test as the Submit label". That promise rests on two copies staying identical. If someone later changes one, for example to treat an empty survey differently, the button could read "Submit" and still fade to a page that does not exist, or the reverse.

The fades are duplicated the same way. animateQuestion, the Next branch and the Previous branch each create an AlphaAnimation and each call setDuration(200). The comments around them also repeat "200 ms". Changing the fade speed means touching three spots and at least two comments, and a partial change would make forward and backward navigation feel different for no reason.

The header colour and the button background both call Color.parseColor("#458bba"). That is a single design decision written twice.

The most delicate duplication is the page move. The class comment says currentPosition must stay in step with the pager's current item, because the buttons and refreshQuestion read the field. The field's own comment names two writers, QuestionAdvancer.advance and the Previous branch of onClick. Each writer updates the field and then calls pager.setCurrentItem(currentPosition, false) as two separate statements. That invariant matters more than anything else here, and it is enforced only by both writers remembering to do both steps.

I want one small method that puts a question on screen. It sets currentPosition and moves the pager without smooth scrolling, together. advance becomes a call with currentPosition + 1, and the Previous branch becomes a call with currentPosition - 1. The field comment then says truthfully that only this method writes it, and the no-smooth-scroll explanation moves next to the single setCurrentItem call. I leave it package-private like the rest of the class's internals. It takes an absolute position rather than a delta, because "show question N" is the natural operation, and the callers already know which neighbour they want.

The last-page test becomes a private instance method that takes a position and compares it with questions.size() - 1. refreshQuestion is static and receives the view, so it calls view.isLastPosition(position). onClick calls it with currentPosition. I keep the `>=` comparison exactly as it stands, so the empty-survey case is unchanged: size - 1 is -1, position 0 counts as last, the label reads "Submit" and the first tap uploads. The method's comment records that case, so the two comments that mention -1 stay accurate.

For the fades I add a static factory that takes the from and to alpha values and applies a single FADE_DURATION constant of 200. I considered separate fadeIn and fadeOut helpers. Two of the three sites are fade-ins, but the Previous branch attaches a listener to its fade-in, and the Next branch attaches one to a fade-out. A single from/to factory covers all three without special cases and reads as plainly as the constructor call it replaces. The helper returns AlphaAnimation, which still assigns to the existing Animation variable, so the Animation import stays in use.

For the colour I introduce a string constant and keep the Color.parseColor calls at the two use sites, rather than parsing once into a static int. Parsing happens at exactly the same moments as now, and the class gains no static initialiser that touches the graphics API.

I leave the four hooks (advanceQuestion, advanceOptionalQuestion, finishSurvey, submitSurvey) alone. SurveyOptionSelectedListener calls each of them by name, so their names and signatures must stay. Their one-line bodies are already as small as they can be. The static refreshQuestion and animateQuestion signatures also stay, because AnimationEndRefresher and SurveyDelayedUpdate call them with the view and its currentPosition.

Two examples show that nothing observable moves. Take a survey of five questions with currentPosition at 2. Today the label check is 2 >= 4, which is false, so it reads "Next". A tap evaluates the same false comparison, starts a 200 ms fade-out, and the advancer sets currentPosition to 3 and the pager to item 3. After the change, isLastPosition(2) is 2 >= 4, false, the fade built by the factory has duration 200, and showQuestion(3) sets both the field and the pager item to 3. Now tap Previous from position 3. Today the field drops to 2, the pager goes to 2, and a 200 ms fade-in runs with AnimationEndRefresher. Afterwards showQuestion(2) does the same two things and the fade-in is identical. For an empty survey, both today and afterwards the label reads "Submit" and the first Next tap calls uploadAnswers.

Ordering inside advance matters, because the posted SurveyDelayedUpdate reads currentPosition. showQuestion runs before post(...), so the update still sees the new index, exactly as today. In the Previous branch the pager still moves before the fade-in starts. Nothing in uploadAnswers, the JSON keys or the send-then-close order is touched, so the stored response format is unaffected.

A test should check four things. It should pin the Submit label and the upload branch to the same positions: the last index of a non-empty list, and position 0 of an empty one. It should check that after Next and after Previous, currentPosition equals the pager's current item. It should check that every animation started on the pager has a 200 ms duration. And it should check that the header text colour and the button backgrounds still resolve to the same accent when no preference components are registered.

@@ -49,14 +49,22 @@
  */
 public class SurveyView extends LinearLayout implements View.OnClickListener {
     /**
+     * Length in milliseconds of every fade the survey runs on the pager, in or out.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * The accent shared by the header text and the button backgrounds.
+     */
+    private static final String ACCENT_COLOR = "#458bba";
+    /**
      * Never null once the constructor has run. An absent list becomes an empty one, so the page,
      * progress and upload loops simply see zero items.
      */
     ArrayList<SurveyQuestion> questions;
     BKUIViewPager pager;
     /**
-     * Index of the question on screen. Only QuestionAdvancer.advance and the Previous branch of
-     * onClick change it, and each of them moves the pager to the same index.
+     * Index of the question on screen. Only showQuestion changes it, and it moves the pager to the
+     * same index in the same step.
      */
     int currentPosition = 0;
     QuestionAdvancer advancer = new QuestionAdvancer();
@@ -76,16 +84,23 @@
      */
     class QuestionAdvancer {
         void advance() {
-            // The index is bumped first so that the pager move and the posted update both see the
-            // new position.
-            currentPosition++;
-            // No smooth scroll: the page change happens while the pager is faded out, so a slide
-            // would only show through.
-            pager.setCurrentItem(currentPosition, false);
+            // The index and the pager move together first, so the posted update sees the new
+            // position.
+            showQuestion(currentPosition + 1);
             // Posted rather than run directly, so it runs on the UI thread after the current pass;
             // it is handed this view.
             post(new SurveyDelayedUpdate(SurveyView.this));
         }
+    }
+
+    /**
+     * Puts the question at position on screen, keeping currentPosition and the pager's item in
+     * step. No smooth scroll: every page change happens while the pager is faded out or about to
+     * fade in, so a slide would only show through.
+     */
+    void showQuestion(int position) {
+        currentPosition = position;
+        pager.setCurrentItem(position, false);
     }
 
     public SurveyView(Context context, ActivityContext activity, SurveyCallback surveyCallback) {
@@ -104,7 +119,7 @@
         title.setText(section.title);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(dimens.getAdaptiveHeaderSize());
-        title.setTextColor(Color.parseColor("#458bba"));
+        title.setTextColor(Color.parseColor(ACCENT_COLOR));
         title.setPadding(padding, padding, padding, padding);
         // Preferences, when registered, are applied after the defaults above and so override them.
         if (AppState.getInstance().uiPrefComponents != null) {
@@ -149,7 +164,7 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#458bba"));
+        button.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
         button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         if (AppState.getInstance().uiPrefComponents != null) {
             AppState.getInstance().uiPrefComponents.setPreferencesForButton(button, BKActivityTypes.ACTIVITY_SURVEY, type);
@@ -191,7 +206,7 @@
         view.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With 1 question, position 0 is already the last, so the label reads "Submit"; with none,
         // count - 1 is -1 and it reads "Submit" too.
-        view.nextButton.setText(position >= count - 1 ? "Submit" : "Next");
+        view.nextButton.setText(view.isLastPosition(position) ? "Submit" : "Next");
         // The count == 0 test short-circuits before questions.get, which would throw on an empty
         // list; an empty survey keeps Submit enabled.
         view.nextButton.setEnabled(count == 0 || view.canLeave(view.questions.get(position)));
@@ -201,9 +216,24 @@
      * Fades the question at position in.
      */
     static void animateQuestion(SurveyView view, int position) {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(200);
-        view.pager.startAnimation(fadeIn);
+        view.pager.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Whether position is the last page, where Next reads "Submit" and uploads. With no questions,
+     * size - 1 is -1, so every position counts as last.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= questions.size() - 1;
+    }
+
+    /**
+     * A fade of the pager from one alpha to another over FADE_DURATION.
+     */
+    private static AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     private boolean canLeave(SurveyQuestion question) {
@@ -246,23 +276,20 @@
         if (v == nextButton) {
             // The same last-page test as the "Submit" label. With no questions, size - 1 is -1, so
             // the first tap uploads.
-            if (currentPosition >= questions.size() - 1) {
+            if (isLastPosition(currentPosition)) {
                 uploadAnswers();
             } else {
-                // A 200 ms fade-out; its end listener is given this view, and currentPosition is
-                // not touched here.
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(200);
+                // A fade-out; its end listener is given this view, and currentPosition is not
+                // touched here.
+                AlphaAnimation fadeOut = createFade(1f, 0f);
                 fadeOut.setAnimationListener(new AnimationEndAdvancer(this));
                 pager.startAnimation(fadeOut);
             }
         } else if (v == previousButton && currentPosition > 0) {
-            currentPosition--;
-            // The pager moves at once, then fades in over 200 ms. The button state is left to the
-            // listener that is handed this view, not refreshed here.
-            pager.setCurrentItem(currentPosition, false);
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
+            // The pager moves at once, then fades in. The button state is left to the listener
+            // that is handed this view, not refreshed here.
+            showQuestion(currentPosition - 1);
+            Animation fadeIn = createFade(0f, 1f);
             fadeIn.setAnimationListener(new AnimationEndRefresher(this));
             pager.startAnimation(fadeIn);
         }
